The I/O pin dialog can only be driven with the mouse. To reorder a long pin list you have to click a row and then press the tiny up or down button once for every step, and there is no key to change the selection, switch between the INPUT and OUTPUT lists, or close the dialog. The class already implements the keyboard callbacks, but they all return false and never receive any events. The dialog should answer the usual keys, using the same steps as its buttons. Arrows move the selection, Shift with an arrow moves the selected pin, Tab switches lists and Escape closes.

Today the dialog implements InputProcessor, but every callback, keyDown included, just returns false. showStage hands the stage itself to Gdx.input.setInputProcessor, so those callbacks are never called at all. All interaction goes through scene2d listeners. The pane's ClickListener turns a click height into a row index. The up and down buttons swap entries in the shared arrangement. The INPUT and OUTPUT text buttons change mode. The close button clears the selection and raises updatePanels. None of this can be reached from the keyboard. That is awkward in an editor where reordering a dozen pins means a dozen trips between the list and a small button.

The work behind each button lives inline in an anonymous ClickListener. So the first step is to lift those bodies into private methods the keyboard can call as well: closeDialog, moveSelectedUp, moveSelectedDown and switchMode. Their bodies are the current listener code unchanged, and the listeners shrink to one call each. The close button, the up and down buttons and the two tab buttons therefore behave exactly as before. That covers selectedIndex, the clamping at the top and at size - 1, the setScrollY((selectedIndex - 1) * 65) calls, rebuildLabels followed by the refresh, the changed flag and the single updatePanels raise per batch of edits.

switchMode takes the target mode as a parameter and picks inputButton or outputButton to draw as pressed. That one method replaces two almost identical listener bodies. It keeps the ordering rule that resetButtonStyles runs before mode is assigned, because resetButtonStyles restores the tab being left. It also keeps one quirk: switching tabs clears selectedIndex but does not disable the move buttons. That behaviour is outside what this task asks for, so it stays.

For keyboard selection I add selectRow. It clamps the requested index into the real pins of the current list, sets selectedIndex, enables both move buttons, marks changed, scrolls and redraws. It marks changed because the comment on changed already counts picking a row as a change, and the click handler sets it on every hit too. An empty list returns early, so an arrow press with no pins selects nothing and leaves the buttons disabled. For the scroll I reuse the expression the move buttons already use, setScrollY((selectedIndex - 1) * 65), which keeps the row above the selection at the top of the view. I choose it over ScrollPane.scrollTo because scrollTo would need the row's y in pinTable coordinates, and the existing code treats rows only as 65-pixel bands measured from the top. Mixing two scrolling rules would make the view jump differently for clicks, moves and keys.

A small helper, currentPinCount, returns the size of the arrangement for the current mode. The click handler has its own if/else on mode to reject padding rows and then call refreshInputRows or refreshOutputRows. That collapses into one comparison against currentPinCount followed by refreshRows. The result is identical, because refreshRows makes the same mode-based choice. The hit-test loop above it, which scans inputCount or outputCount rows, stays as it is.

Routing is the central design choice. One option is an InputListener on the stage root. The other is to let the class's own keyDown do the work, since the class already claims to be an InputProcessor. I take the second. showStage now installs new InputMultiplexer(stage, this), so the stage sees every event first and touches, clicks and scrolling work exactly as today. A key the stage does not handle then falls through to keyDown here. Nothing in the dialog registers key listeners, so the stage probably leaves all keys unhandled and they reach keyDown. This also turns the empty callbacks from dead code into the keyboard entry point. The other seven callbacks keep returning false, so the multiplexer adds nothing for pointer input.

keyDown reads Shift from Gdx.input.isKeyPressed with SHIFT_LEFT or SHIFT_RIGHT. Up with Shift calls moveSelectedUp, and Down with Shift calls moveSelectedDown. Without Shift, Down calls selectRow(selectedIndex + 1), which with no selection gives selectRow(0) and picks the first pin. Up without a selection picks the last pin through selectRow(currentPinCount() - 1), and otherwise steps to selectedIndex - 1. Tab calls switchMode with the other mode. Escape calls closeDialog. Each handled key returns true, and anything else returns false, as before. Input.Keys constants are compile-time ints, so a switch on keycode is valid.

Here is a concrete case: the INPUT list has 4 pins and nothing is selected. Today pressing Down does nothing, since the stage ignores it and keyDown is never reached. With the new code Down selects row 0, enables both buttons, sets changed and calls setScrollY(-65), which the scroll pane clamps to 0. Shift+Down then runs moveSelectedDown. selectedIndex becomes 1 and elements 1 and 0 swap. The scroll is set to 0, the labels are rebuilt and the highlight follows the moved pin, just as one click on the down button would do. Pressing Down two more times walks to index 3, and a third press asks for index 4, which selectRow clamps back to 3. The padding rows 4 to 8 are never selected.

A second case is Shift+Up with the selection on row 0. moveSelectedUp decrements to -1, clamps back to 0, swaps nothing and still sets changed, exactly as clicking the up button would. Shift+Up with no selection does nothing, since the method requires selectedIndex != -1. Escape runs the close steps: it clears the selection and disables the move buttons. It raises updatePanels only if changed is set, and it clears triggerIOPinsCurrent. Hiding the dialog and switching input back elsewhere is probably driven from that flag outside this class, as it is for the close button.

One edge is that the multiplexer stays installed after Escape, just as the stage alone stayed installed after a click on close. Whatever code reacts to triggerIOPinsCurrent is probably the same code that sets another processor, so that contract does not change. Tab pressed while a scene2d text field has focus would normally be consumed by the stage, but the dialog has no text fields, so Tab always reaches keyDown.

Callers are unaffected. MainGame constructs the dialog and uses the public stage for act and draw, and the stage is the same object with the same actors. reload, refreshRows, updateCursor and dispose keep their behaviour. Only showStage installs a multiplexer where it used to install the stage alone, which matters only to code that reads Gdx.input.getInputProcessor back and compares it to the stage.

Several comments become false and need mending. The class header does not mention keys. The stage field says the InputProcessor methods never receive events. The move-button field says only a click enables them. The keyDown comment says every method returns false and input goes to the stage. The showStage comment says input goes only to the stage. The imports gain com.badlogic.gdx.Input for the key constants and com.badlogic.gdx.InputMultiplexer.

A test should pin down several things on a dialog with four inputs and two outputs. Down from no selection must give index 0, and repeated Down must stop at 3. Up from no selection must give 3. Shift+Down from 0 must leave inputBlockArrange with elements 0 and 1 swapped and the selection at 1. Tab must switch to the output list with the selection cleared. Escape after any move must set updatePanels once, and a second Escape must not set it again. It should also check that the button paths still give the same arrangement as the keyboard paths.

@@ -6,7 +6,8 @@
  * selectedIndex, and the up and down buttons swap the selected entry with its neighbour in the
  * shared array. After each swap, rebuildLabels recreates the label text and refreshInputRows or
  * refreshOutputRows re-adds the rows. The close button reports any change through the inherited
- * updatePanels flag.
+ * updatePanels flag. The arrow keys move the selection, Shift with an arrow moves the selected pin,
+ * Tab swaps between the lists and Escape closes, all through the same steps as the buttons.
  */
 package app.editor;
 
@@ -24,14 +25,16 @@
 import com.badlogic.gdx.utils.Array;
 import com.dravavel.digitalcircuitsimulator.LandSpace;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Texture;
 
 public class IoPinDialog extends LandSpace implements com.badlogic.gdx.utils.Disposable, InputProcessor {
 
     /**
-     * Holds every actor of the dialog; showStage routes Gdx input to this stage, so the
-     * InputProcessor methods of this class are not what receive events.
+     * Holds every actor of the dialog; showStage routes Gdx input to this stage first, and keys the
+     * stage leaves unhandled fall through to keyDown of this class.
      */
     public Stage stage;
     private Table rootTable;
@@ -88,8 +91,8 @@
     private Array<Label> outputIdLabels;
 
     /**
-     * Both start disabled and are enabled only when a click lands on a row that maps to a real
-     * pin.
+     * Both start disabled and are enabled only when a click or an arrow key selects a row that maps
+     * to a real pin.
      */
     private Button upButton;
     private Button downButton;
@@ -245,27 +248,16 @@
 
                 }
 
-                if (mode.equals(Mode.INPUT)) {
-                    // A hit on a blank padding row, for example row 6 when only 4 inputs exist, is
-                    // dropped here, and both move buttons are disabled again.
-                    if (selectedIndex >= LandSpace.inputBlockArrange.size) {
-                        selectedIndex = -1;
-                        upButton.setDisabled(true);
-                        downButton.setDisabled(true);
-                    }
-
-                    // Redraws so the new selection gets the lineC background and white text.
-                    refreshInputRows();
-
-                } else {
-                    if (selectedIndex >= LandSpace.outputBlockArrange.size) {
-                        selectedIndex = -1;
-                        upButton.setDisabled(true);
-                        downButton.setDisabled(true);
-                    }
-
-                    refreshOutputRows();
+                // A hit on a blank padding row, for example row 6 when only 4 inputs exist, is
+                // dropped here, and both move buttons are disabled again.
+                if (selectedIndex >= currentPinCount()) {
+                    selectedIndex = -1;
+                    upButton.setDisabled(true);
+                    downButton.setDisabled(true);
                 }
+
+                // Redraws so the new selection gets the lineC background and white text.
+                refreshRows();
 
             }
         });
@@ -315,22 +307,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // Closing drops the selection and disables the move buttons, so reopening starts
-                // with nothing selected.
-                selectedIndex = -1;
-                upButton.setDisabled(true);
-                downButton.setDisabled(true);
-
-                // updatePanels is raised only once per batch of edits, and changed is cleared, so
-                // closing again without edits does not raise it.
-                if (changed) {
-                    changed = false;
-                    updatePanels = true;
-                }
-
-                // Clears the inherited triggerIOPinsCurrent flag; the dialog itself does nothing
-                // else here to hide.
-                triggerIOPinsCurrent = false;
+                // Shares its steps with the Escape key.
+                closeDialog();
             }
 
         });
@@ -349,44 +327,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // Moving needs a selection; -1 means nothing was clicked.
-                if (selectedIndex != -1) {
-
-                    selectedIndex--;
-
-                    // Already at the top: the index is held at 0, no swap happens, and changed is
-                    // still set below.
-                    if (selectedIndex < 0)
-                        selectedIndex = 0;
-                    else {
-
-                        // Scrolls so the row above the moved entry is at the top of the view.
-                        // Example: moving from 3 to 2 gives scrollY 65, the top of row 1.
-                        pinScrollPane.setScrollY((selectedIndex - 1) * 65);
-
-                        if (mode.equals(Mode.INPUT)) {
-
-                            // Swaps the entry with the one that was above it in the shared
-                            // arrangement, so the selection follows the moved entry. rebuildLabels
-                            // must follow because labels copy the text when made and refresh only
-                            // re-adds existing labels.
-                            LandSpace.inputBlockArrange.swap(selectedIndex, selectedIndex + 1);
-
-                            rebuildLabels();
-                            refreshInputRows();
-
-                        } else {
-
-                            LandSpace.outputBlockArrange.swap(selectedIndex, selectedIndex + 1);
-
-                            rebuildLabels();
-                            refreshOutputRows();
-
-                        }
-                    }
-
-                    changed = true;
-                }
+                // Shares its steps with Shift+Up.
+                moveSelectedUp();
 
             }
         });
@@ -405,48 +347,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                if (selectedIndex != -1) {
-
-                    // Goes one row down; the branches below undo this at the last real pin.
-                    selectedIndex++;
-
-                    if (mode.equals(Mode.INPUT)) {
-
-                        // Already at the last real pin: the index is held at size - 1 and nothing
-                        // is swapped, so padding rows are never reached.
-                        if (selectedIndex >= LandSpace.inputBlockArrange.size)
-                            selectedIndex = LandSpace.inputBlockArrange.size - 1;
-                        else {
-
-                            // Example: moving from 2 to 3 swaps elements 3 and 2 and scrolls to
-                            // 130, the top of row 2, which keeps the row above the moved entry in
-                            // view.
-                            LandSpace.inputBlockArrange.swap(selectedIndex, selectedIndex - 1);
-                            pinScrollPane.setScrollY((selectedIndex - 1) * 65);
-
-                            rebuildLabels();
-                            refreshInputRows();
-
-                        }
-
-                    } else {
-
-                        if (selectedIndex >= LandSpace.outputBlockArrange.size)
-                            selectedIndex = LandSpace.outputBlockArrange.size - 1;
-                        else {
-
-                            LandSpace.outputBlockArrange.swap(selectedIndex, selectedIndex - 1);
-                            pinScrollPane.setScrollY((selectedIndex - 1) * 65);
-
-                            rebuildLabels();
-                            refreshOutputRows();
-
-                        }
-
-                    }
-
-                    changed = true;
-                }
+                // Shares its steps with Shift+Down.
+                moveSelectedDown();
 
             }
         });
@@ -469,18 +371,8 @@
         inputButton.addListener(new ClickListener() {
             @Override public void clicked(InputEvent event, float x, float y) {
 
-                // Must run before mode is changed, since resetButtonStyles picks which button to
-                // restore from the current mode, which is the tab being left.
-                resetButtonStyles();
-
-                mode = Mode.INPUT;
-                inputButton.getStyle().up = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(new Texture(Gdx.files.internal("ui/microButton_down.png"))));
-
-                // Indexes from one list mean nothing in the other, so the selection is cleared
-                // before the rows are redrawn.
-                selectedIndex = -1;
-
-                refreshRows();
+                // Shares its steps with the Tab key.
+                switchMode(Mode.INPUT);
 
             }
         });
@@ -500,14 +392,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Restores the tab being left, then marks OUTPUT active, as the INPUT handler does
                 // the other way round.
-                resetButtonStyles();
-
-                mode = Mode.OUTPUT;
-                outputButton.getStyle().up = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(new Texture(Gdx.files.internal("ui/microButton_down.png"))));
-
-                selectedIndex = -1;
-
-                refreshRows();
+                switchMode(Mode.OUTPUT);
             }
         });
 
@@ -568,6 +453,173 @@
 
     }
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**<p>           .: shared actions for buttons and keys :.           </p> */
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    private int currentPinCount() {
+
+        // Number of real pins in the list the current mode shows, without the padding rows.
+        if (mode.equals(Mode.INPUT))
+            return LandSpace.inputBlockArrange.size;
+        else
+            return LandSpace.outputBlockArrange.size;
+
+    }
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    private void closeDialog() {
+
+        // Closing drops the selection and disables the move buttons, so reopening starts
+        // with nothing selected.
+        selectedIndex = -1;
+        upButton.setDisabled(true);
+        downButton.setDisabled(true);
+
+        // updatePanels is raised only once per batch of edits, and changed is cleared, so
+        // closing again without edits does not raise it.
+        if (changed) {
+            changed = false;
+            updatePanels = true;
+        }
+
+        // Clears the inherited triggerIOPinsCurrent flag; the dialog itself does nothing
+        // else here to hide.
+        triggerIOPinsCurrent = false;
+
+    }
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    private void moveSelectedUp() {
+
+        // Moving needs a selection; -1 means nothing was picked.
+        if (selectedIndex != -1) {
+
+            selectedIndex--;
+
+            // Already at the top: the index is held at 0, no swap happens, and changed is
+            // still set below.
+            if (selectedIndex < 0)
+                selectedIndex = 0;
+            else {
+
+                // Scrolls so the row above the moved entry is at the top of the view.
+                // Example: moving from 3 to 2 gives scrollY 65, the top of row 1.
+                pinScrollPane.setScrollY((selectedIndex - 1) * 65);
+
+                if (mode.equals(Mode.INPUT)) {
+
+                    // Swaps the entry with the one that was above it in the shared
+                    // arrangement, so the selection follows the moved entry. rebuildLabels
+                    // must follow because labels copy the text when made and refresh only
+                    // re-adds existing labels.
+                    LandSpace.inputBlockArrange.swap(selectedIndex, selectedIndex + 1);
+
+                    rebuildLabels();
+                    refreshInputRows();
+
+                } else {
+
+                    LandSpace.outputBlockArrange.swap(selectedIndex, selectedIndex + 1);
+
+                    rebuildLabels();
+                    refreshOutputRows();
+
+                }
+            }
+
+            changed = true;
+        }
+
+    }
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    private void moveSelectedDown() {
+
+        if (selectedIndex != -1) {
+
+            // Goes one row down; the branches below undo this at the last real pin.
+            selectedIndex++;
+
+            if (mode.equals(Mode.INPUT)) {
+
+                // Already at the last real pin: the index is held at size - 1 and nothing
+                // is swapped, so padding rows are never reached.
+                if (selectedIndex >= LandSpace.inputBlockArrange.size)
+                    selectedIndex = LandSpace.inputBlockArrange.size - 1;
+                else {
+
+                    // Example: moving from 2 to 3 swaps elements 3 and 2 and scrolls to
+                    // 130, the top of row 2, which keeps the row above the moved entry in
+                    // view.
+                    LandSpace.inputBlockArrange.swap(selectedIndex, selectedIndex - 1);
+                    pinScrollPane.setScrollY((selectedIndex - 1) * 65);
+
+                    rebuildLabels();
+                    refreshInputRows();
+
+                }
+
+            } else {
+
+                if (selectedIndex >= LandSpace.outputBlockArrange.size)
+                    selectedIndex = LandSpace.outputBlockArrange.size - 1;
+                else {
+
+                    LandSpace.outputBlockArrange.swap(selectedIndex, selectedIndex - 1);
+                    pinScrollPane.setScrollY((selectedIndex - 1) * 65);
+
+                    rebuildLabels();
+                    refreshOutputRows();
+
+                }
+
+            }
+
+            changed = true;
+        }
+
+    }
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    private void switchMode(Mode newMode) {
+
+        // Must run before mode is changed, since resetButtonStyles picks which button to
+        // restore from the current mode, which is the tab being left.
+        resetButtonStyles();
+
+        mode = newMode;
+        TextButton activeButton = newMode.equals(Mode.INPUT) ? inputButton : outputButton;
+        activeButton.getStyle().up = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(new Texture(Gdx.files.internal("ui/microButton_down.png"))));
+
+        // Indexes from one list mean nothing in the other, so the selection is cleared
+        // before the rows are redrawn.
+        selectedIndex = -1;
+
+        refreshRows();
+
+    }
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    private void selectRow(int index) {
+
+        int count = currentPinCount();
+
+        // An empty list has nothing to select, so the move buttons stay disabled.
+        if (count == 0)
+            return;
+
+        // Keeps keyboard selection on real pins; padding rows are never selected.
+        if (index < 0)
+            index = 0;
+        else if (index >= count)
+            index = count - 1;
+
+        selectedIndex = index;
+        upButton.setDisabled(false);
+        downButton.setDisabled(false);
+        changed = true;
+
+        // Same scrolling rule as the move buttons: the row above the selection is at the top.
+        pinScrollPane.setScrollY((selectedIndex - 1) * 65);
+
+        refreshRows();
+
+    }
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     private void buildRootLayout() {
 
         // Clearing first keeps a repeated call from adding a second copy of the window.
@@ -777,8 +829,41 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     @Override public boolean keyDown(int keycode) {
-        // Each InputProcessor method returns false, so no event is marked handled; real input goes
-        // to stage once showStage runs.
+        // Reached for keys the stage leaves unhandled, since showStage puts the stage first. The
+        // other InputProcessor methods return false, so pointer input is left to the stage.
+        boolean shift = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+
+        switch (keycode) {
+
+            case Input.Keys.UP:
+                // Shift moves the selected pin; otherwise the selection steps up, and with no
+                // selection the last pin is picked.
+                if (shift)
+                    moveSelectedUp();
+                else if (selectedIndex == -1)
+                    selectRow(currentPinCount() - 1);
+                else
+                    selectRow(selectedIndex - 1);
+                return true;
+
+            case Input.Keys.DOWN:
+                // With no selection, -1 + 1 picks the first pin.
+                if (shift)
+                    moveSelectedDown();
+                else
+                    selectRow(selectedIndex + 1);
+                return true;
+
+            case Input.Keys.TAB:
+                switchMode(mode.equals(Mode.INPUT) ? Mode.OUTPUT : Mode.INPUT);
+                return true;
+
+            case Input.Keys.ESCAPE:
+                closeDialog();
+                return true;
+
+        }
+
         return false;
     }
     @Override public boolean keyUp(int keycode) {
@@ -808,8 +893,9 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public void showStage() {
-        // Hands all Gdx input to the dialog's stage, replacing whatever processor was set before.
-        Gdx.input.setInputProcessor(stage);
+        // Hands all Gdx input to the dialog, replacing whatever processor was set before: the
+        // stage sees each event first, and keys it leaves unhandled reach keyDown here.
+        Gdx.input.setInputProcessor(new InputMultiplexer(stage, this));
     }
     public void updateCursor(int x, int y) {
         // Passes x and y to Viewport.update as the new screen width and height.
